Each time the dashboard handles a ResumeEvent, it replays the auto-open navigation and dialog from the fragment's "screen" argument. The argument never changes, so a user who returns from the auto-opened screen can be sent straight back to it, or see the same dialog again. The dashboard should act on a given "screen" argument only once, on the first ResumeEvent that finds it, and ignore it on later ones, even after the fragment has been recreated. The argument itself must stay readable, and a dashboard opened with new arguments must still auto-open as it does today.

The ResumeEvent branch reads "screen" from fragment.arguments, casts it to MainScreen, and then acts on nextAutoOpen and dialogToAutoOpen. Nothing records that this has happened. Reading a value from a Bundle does not consume it, so the next ResumeEvent finds the same MainScreen and goes through the same two steps. The view model probably emits ResumeEvent whenever the fragment resumes, which includes the moment the user comes back from the screen that was just opened.

That makes the auto-open behave like a standing instruction, when it is meant as a one-time one. Suppose "screen" holds a MainScreen whose nextAutoOpen is an ordinary screen X. Under the present lines, the first ResumeEvent navigates to X. The user presses back, a second ResumeEvent arrives, nextAutoOpen is still X, and the branch navigates to X again. The dashboard becomes hard to reach at all. A MainScreen with a dialogToAutoOpen has the milder form of the same problem, because the dialog is requested again on every ResumeEvent.

The fix needs a memory of the replay, and the main question is where to keep it. A field on SetupObservables2Collect is the shortest option, but DashboardFragment constructs the object and invokes it in one expression, so the field lives only as long as that one collection. If collection is started again, a fresh instance begins with an empty field and replays everything. A field would also be lost when the fragment is recreated.

The arguments Bundle is a better home. The platform saves a fragment's arguments with its state and restores them on recreation, so a boolean stored there has the same lifetime as the "screen" value it describes. If a dashboard is created with a new Bundle, the boolean is absent and the new screen is replayed, which is exactly the distinction I want. The key needs its own name so that it does not collide with "screen".

Removing "screen" from the Bundle after the first read would need no extra key, but it destroys information that other code may rely on. The navigation step deliberately does nothing for a CreateZenriRexScreen, and its comment says that such screens are not dispatched as screen navigation here. Some other part of the dashboard probably reads the same argument to handle them. Leaving the argument in place and adding a marker beside it avoids that risk.

I put the lookup in a private function, takeScreenToReplay, which returns a nullable MainScreen. It returns null only when the marker is already set, and the two steps in the branch then use safe calls on screen, so both are skipped together. When there are no arguments, or "screen" is not a MainScreen, it still returns MainScreen(null), as the branch does today, and it leaves the marker unset. A Bundle that receives its screen later is therefore not written off early. Inside the navigation lambda I pass it to ScreenNavigation, since that is the value already checked for null and rereading a property of a nullable screen adds nothing.

The marker has to be set before the screen is handed out. The comment in the dialog step says that the emit is launched in viewModelScope and not awaited, so the collector can move on to another ResumeEvent before that emit completes. If the marker waited for the emit, that second event could request the dialog twice. The price is that a dialog whose emit is cancelled is not retried, which I accept for a one-time message.

With X again as the example, the first ResumeEvent now reads false for screenReplayed, stores true and navigates to X. The second reads true, gets null, and neither navigates nor requests a dialog. One limit remains: if some code puts a different MainScreen into the same Bundle after a replay, the marker suppresses it. I still have to check that the dashboard is always given a new Bundle for a new destination.

Tests should send two ResumeEvents to a fragment whose screen has both targets, and expect one navigation and one dialog request. A further case should rebuild the fragment from saved state and expect no replay, while another should supply a new Bundle and expect one. It is also worth asserting that "screen" is still in the arguments afterwards, and that a Bundle without a MainScreen does not gain the marker. The header comment says the replay happens on resume, so it has to change to describe the first one only.

@@ -1,12 +1,14 @@
 /*
  * Handles one-off dashboard events from the view model: it shows a two-factor success dialog,
- * restarts the app, or, on resume, replays the auto-open navigation and dialog carried in the
- * fragment's "screen" argument. Unlike the lifecycle-bound collectors, this invoke collects events
- * directly, so the caller's coroutine scope decides how long collection lasts. The resume branch
- * can lead back to Show2FASuccess by emitting it through the view model.
+ * restarts the app, or, on the first resume, replays the auto-open navigation and dialog carried in
+ * the fragment's "screen" argument. Later resumes with the same arguments replay nothing. Unlike
+ * the lifecycle-bound collectors, this invoke collects events directly, so the caller's coroutine
+ * scope decides how long collection lasts. The resume branch can lead back to Show2FASuccess by
+ * emitting it through the view model.
  */
 package com.ralrotec.ui.dashboard.ui
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.ralrotec.R
 import com.ralrotec.data.network.data.otp.OtpStatus
@@ -44,23 +46,24 @@
           fragment.activity?.let { it.restartApp() }
         }
         is DashboardViewModel.DashboardEvent.ResumeEvent -> {
-          // Falls back to MainScreen(null) when the argument is missing or is not a MainScreen.
-          val screen: MainScreen = fragment.arguments?.get("screen") as? MainScreen ?: MainScreen(null)
+          // Null when an earlier resume has already replayed the screen; both steps below are then
+          // skipped.
+          val screen: MainScreen? = takeScreenToReplay()
 
           // Navigate to route
-          screen.nextAutoOpen?.let {
+          screen?.nextAutoOpen?.let {
             if (it is CreateZenriRexScreen) {
               // Recurring-buy screens are not dispatched as screen navigation here
             } else {
               fragment.viewModel.navigationDelegate.navigate(
                 NavigationEvent.ScreenNavigation(
-                  screen.nextAutoOpen
+                  it
                 )
               )
             }
           }
           // Show dialog route
-          screen.dialogToAutoOpen?.let {
+          screen?.dialogToAutoOpen?.let {
             // The emit is launched in viewModelScope rather than awaited, so this collector goes
             // on without waiting for it.
             when (it) {
@@ -71,4 +74,26 @@
       }
     }
   }
+
+  // Hands out the "screen" argument once per arguments bundle and returns null after that. The
+  // argument itself stays in the bundle for anyone else who reads it.
+  private fun takeScreenToReplay(): MainScreen? {
+    // Falls back to MainScreen(null) when the argument is missing or is not a MainScreen. Nothing
+    // is marked then, so a screen that is put into the bundle later is still replayed.
+    val arguments: Bundle = fragment.arguments ?: return MainScreen(null)
+    val screen: MainScreen = arguments.get("screen") as? MainScreen ?: return MainScreen(null)
+
+    if (arguments.getBoolean(SCREEN_REPLAYED_KEY, false)) {
+      return null
+    }
+    // Marked before the replay starts, because the dialog emit is not awaited and another resume
+    // can arrive before it completes.
+    arguments.putBoolean(SCREEN_REPLAYED_KEY, true)
+    return screen
+  }
+
+  private companion object {
+    // Kept in the fragment's arguments, so it is saved and restored together with "screen".
+    const val SCREEN_REPLAYED_KEY = "screenReplayed"
+  }
 }
